The detection grenade always flies the same distance. Every right-click throws it at once at one fixed speed, so a player cannot lob it a short way into a nearby room or doorway, and cannot choose to send it far. Make throwing work like a wind-up. Holding the use button should build up throw strength, and letting go should throw the grenade. A quick tap gives a short, soft throw. A full wind-up should match today's throw exactly. Sound, statistics and item use in survival should stay as they are, but happen on release.

Right now `m_7203_` does everything in one go. It reads the held stack and plays the throw sound on both sides. On the server only, it builds a `DetectionGrenadeEntity`, hands it a one-count copy of the stack and launches it with `m_37251_`. It then records the use statistic, shrinks the stack outside creative, and returns a sided result. The launch call hard-codes a speed of 1.5F and an inaccuracy of 1.0F. Because of that, every throw has the same range, and the player has no way to influence it. For a grenade whose job is to reveal what is around a corner or behind a wall, that matters. Often you want it to land just a few blocks away, and today it always sails off at full strength.

The base `Item` class already handles this kind of interaction. The bow works the same way. If use starts a use action, `m_7203_` calls `m_6672_` on the hand and returns a consume result. The game then counts down the use duration while the button is held. When the button is let go, it calls `m_5551_` with the time left. The charge is the use duration minus that remaining time. I plan to build on that mechanism rather than invent my own tick counter. Storing charge state on the stack or the entity would mean new NBT, and I want to avoid that. Tracking it in a field on the item would be wrong, because items are singletons shared by every player.

So `m_7203_` shrinks to three steps: fetch the stack, start using it, and return `InteractionResultHolder.m_19096_(itemstack)`. All the real work moves into a new `m_5551_` override: the sound, the server-side spawn, the stat and the shrink. It keeps the same order and the same arguments, except the launch speed now comes from the charge. `m_5551_` receives a `LivingEntity`, not a `Player`. I bail out early unless it is a player. That keeps access to `m_150110_()` and `m_36246_` exactly as they are used today, and only players can reach this item's use path anyway.

The speed curve is a small static helper. It clamps the charge ticks between zero and a full-charge constant of 20 ticks, which is one second. It turns that into a fraction and interpolates linearly from a minimum speed of 0.5F to a maximum of 1.5F. I set the maximum to exactly the 1.5F used today on purpose. That way a fully wound-up throw behaves identically to the current throw, and players who just hold the button a moment lose nothing. The lower clamp guards against a negative charge if `timeLeft` ever exceeds the duration. The upper clamp keeps long holds from producing absurd speeds.

Two examples show the difference. Suppose a player holds for 5 ticks and releases. Today, any click gives speed 1.5. With the new lines, the charge is 5 and the fraction is 0.25, so the speed is 0.5 + 1.0 × 0.25 = 0.75, half the full speed. Suppose instead the player holds for 30 ticks. The charge clamps to 20 and the fraction is 1.0, so the speed is 1.5, the same as today. A release on the very first tick gives the floor of 0.5, so even a tap still throws something rather than wasting the click.

The use duration needs a value. I mirror the bow and return 72000 from `m_8105_`, which in practice means "until released". One edge case comes with that. If someone really holds the button for the whole duration, the game calls the finish-using path instead of `m_5551_`. Nothing is thrown, and the stack is untouched because the default finish behaviour just returns it. After an hour of holding, that is harmless and matches how the bow behaves. I also override `m_6164_` to return `UseAnim.SPEAR`, so the arm visibly winds back while charging. Without it, the player would have no feedback that holding does anything.

The sound keeps its current shape, `m_6263_` with a null player at volume 0.5 and pitch 1.0. It is still called outside the side check. Since `m_5551_` runs on both the client and the server, just as `m_7203_` did, the sound is still produced on both sides. The only change is that it now fires at the moment the grenade leaves the hand, not when the button is pressed. That is actually more accurate for a throw sound.

The entity still gets `itemstack.m_255036_(1)` before the shrink. The comment explaining why the copy is independent of the shrink stays valid. The creative check is unchanged, so creative players still keep their grenade. The statistic is awarded on release, so a wind-up that never ends in a throw, such as switching slots mid-charge, uses no item and counts no throw. Switching slots stops the use without calling release, so no grenade spawns in that case either.

Beyond the method bodies, a few other spots need work. Two imports are needed, `LivingEntity` for the release signature and `UseAnim` for the animation override. New constants for the charge length, the use duration and the two speed bounds sit next to the existing `SPIN` constant. The class header comment describes the current behaviour: a throw sound on each use and an immediate spawn. It has to be rewritten, because once charging exists it would be false. The `spin` GeckoLib controller and its predicate are untouched. The constructor's stack cap of 16 and the registration in `ModItems`, which passes plain `Item.Properties`, keep working as they do now.

I considered keeping the instant throw and scaling speed by sneaking instead. That gives only two ranges and still hides the feature behind a modifier key. A continuous wind-up is what the engine is built for, and it reads naturally to anyone who has used a bow or trident.

A test, or a quick in-game check, should pin down several things. A release after zero ticks launches at 0.5. A release at 10 ticks launches at 1.0. Any hold of 20 ticks or more launches at exactly 1.5. A survival throw removes exactly one grenade, while a creative throw removes none. Interrupting the wind-up spawns nothing and leaves the stack count as it was. The use statistic should rise once per actual release, not per press.

@@ -1,8 +1,10 @@
 /*
- * Throws a detection grenade when used. On each use the item plays a throw sound. On the server it
- * spawns a DetectionGrenadeEntity that carries a one-count copy of the held stack. It then records
- * a use statistic and, outside creative mode, takes one item from the stack. A single GeckoLib
- * controller loops a spin animation with no condition, so the item model always spins.
+ * Throws a detection grenade with a wind-up. Using the item starts charging; the longer it is held,
+ * the faster the grenade is thrown, up to a full charge. On release the item plays a throw sound.
+ * On the server it spawns a DetectionGrenadeEntity that carries a one-count copy of the held stack.
+ * It then records a use statistic and, outside creative mode, takes one item from the stack. A
+ * single GeckoLib controller loops a spin animation with no condition, so the item model always
+ * spins.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -16,9 +18,11 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -38,6 +42,16 @@
      * long as the predicate returns CONTINUE.
      */
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("XUANZHUAN");
+    /**
+     * Ticks of holding needed to reach full throw speed; holding longer adds nothing.
+     */
+    private static final int MAX_CHARGE_TICKS = 20;
+    /**
+     * How long the item can be held in use, effectively until the player lets go.
+     */
+    private static final int USE_DURATION = 72000;
+    private static final float MIN_THROW_SPEED = 0.5F;
+    private static final float MAX_THROW_SPEED = 1.5F;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public DetectionGrenadeItem(Properties properties) {
@@ -68,8 +82,33 @@
     }
 
     @Override
+    public int m_8105_(ItemStack stack) {
+        return USE_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        // Raises the arm while charging so the wind-up is visible.
+        return UseAnim.SPEAR;
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        // Using the item only starts the wind-up; the throw happens on release, so the longer the
+        // button is held, the harder the grenade is thrown.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public void m_5551_(ItemStack itemstack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        int chargeTicks = this.m_8105_(itemstack) - timeLeft;
+        float speed = getThrowSpeed(chargeTicks);
+
         // This call comes before the side check, so it runs on both client and server, at volume
         // 0.5 and pitch 1.0.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -81,9 +120,9 @@
             // A copy with count 1 is handed over, so the entity holds its own single item and the
             // shrink below does not touch it.
             grenade.m_37446_(itemstack.m_255036_(1));
-            // Launches along the player's pitch and yaw with no extra offset, at speed 1.5 and
-            // inaccuracy 1.0.
-            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            // Launches along the player's pitch and yaw with no extra offset, at the charged speed
+            // and inaccuracy 1.0.
+            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
             level.m_7967_(grenade);
         }
 
@@ -92,8 +131,14 @@
         if (!player.m_150110_().f_35937_) {
             itemstack.m_41774_(1);
         }
-        // The result is success on the client and consume on the server, chosen from the level's
-        // side flag.
-        return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
+    }
+
+    /**
+     * Maps held ticks to a launch speed, rising linearly from the minimum on an instant release to
+     * the maximum once MAX_CHARGE_TICKS is reached.
+     */
+    private static float getThrowSpeed(int chargeTicks) {
+        float progress = Math.min(Math.max(chargeTicks, 0), MAX_CHARGE_TICKS) / (float) MAX_CHARGE_TICKS;
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
     }
 }
